Code that shows or caches data from a private vault has no way to learn that the vault's stored contents have changed. It has to poll or re-read on every use. Let an application register and unregister listeners that are told the ID of a private vault after a change to its stored rows has taken effect, including creation, deletion and the vault's own bookkeeping. Rolled-back work must not be reported. Listeners should be called on the main thread and be free to use the vault. Registration follows the same null and initialisation rules as the other entry points.

The storage class inside PrivateDataVault is the one place that sees every write to a private vault's current rows. A save or removal ends in a dao call, a vault deletion ends in dao.deleteAll(id), and commit or rollback settles the surrounding SQLite transaction. None of that leaves a trace outside the class. After db.endTransaction() returns in commit, the method simply ends, so a screen or cache built from vault contents only finds out about a change by reading again.

The need is real for a process-wide store like this. The logon code in the program opens, creates and deletes a vault by an ID built from a prefix and the application ID, and it may hold on to the instance. Any other component that derives state from the same vault has no connection to those calls. A notification carrying the vault ID is enough for it to decide whether to refresh.

I report the ID and not the entry name. The storage layer receives a name and a numeric type, and the comment in delete says that the rows under an ID include meta information, so some names are probably internal to the vault. Passing them to applications would expose details that they should not rely on. The consequence is that a bookkeeping write also produces a notification, and that is acceptable: a listener may refresh once too often, but it never misses a change.

The timing matters most. Notifying straight from saveEntry would announce rows that a later rollback discards. So the storage keeps a changed flag, which saveEntry and delete set, and a small method that publishes only when the flag is set and the database reports no transaction on this thread. Commit calls that method after endTransaction. Because the writes call it too, a write that happens outside any transaction is reported at once instead of waiting for a commit that may never come. I expect the base class to wrap writes in transactions, but this way the result does not depend on it.

Android has a transaction listener of its own, passed in when a transaction begins, and it looks like a shortcut. Its commit callback runs just before the commit, though, so a reader reacting to it could still see the old rows, and the commit could still fail. A check after endTransaction has neither problem. Rollback clears the flag before it ends the transaction, so the flag goes even if ending the transaction throws. That also covers a commit that fails inside endTransaction, provided the caller then rolls back, which it probably does.

Calling listeners directly from commit would be fragile. The caller is probably holding a lock at that point, and an exception from a listener would escape from commit after the data is already stored. If the caller answered with a rollback, it would end a transaction that no longer exists. Posting to the main looper avoids both, and a listener can then read the vault like any other code. The price is that delivery is asynchronous, so the listener should read current state and not assume that it sees the vault exactly as that one commit left it.

Take vault "a" and an entry "k" removed with a null value inside a transaction. Today dao.deleteEntry runs, commit marks the transaction successful and ends it, and nobody is told. With the new lines, the flag becomes true after deleteEntry, nothing is published because the transaction is open, and after endTransaction one onVaultChanged("a") is posted. If three entries are saved in that same transaction, there is still only one call. If it ends in rollback instead, the flag goes back to false and nothing is posted, just as nothing is announced today.

I want a set of listeners and not a single slot, because a second component registering would otherwise silently push out the first. CopyOnWriteArraySet lets the main thread iterate while another thread registers. The set is read at delivery time, so a listener removed on the main thread gets nothing afterwards, even if a notification is already queued. When the set is empty at commit, no handler is created, so applications that register nothing only pay for the flag and the transaction check.

The two new entry points follow the neighbouring ones. Both are synchronized and call checkContext, so using them before init fails in the same way as vaultExists does. Adding a null listener raises the familiar "Invalid parameter" exception with code 4, since a null in the set would only blow up later on the main thread. Removing a listener that was never added does nothing. Listeners are held strongly, which the documentation should say, because a forgotten screen would otherwise stay in memory.

Tests should register a listener, save a value, let the main looper run, and expect the vault's ID. They should do the same for deleting vault "a" while "b" exists, and expect no call carrying "b" from that deletion. They should also pin down silence after removal, a listener that reads the vault from its callback, and the exception for null. A rolled-back write is harder to provoke through the public interface, so it has to be checked whether a failing operation can be arranged for it.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The factory class for managing the password-protected <em>private</em> data vaults.
@@ -20,6 +24,23 @@
      * The instance of the implementation of the database layer interface.
      */
     private static PrivateDataVaultDatabase privateDatabase;
+
+    /**
+     * The listeners to be told about committed changes. They are read on the main thread.
+     */
+    private static final Set<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Receives word of committed changes to the private data vaults.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread after a change to the stored rows of a vault has taken effect.
+         *
+         * @param dataVaultId The ID of the vault that was changed, created or deleted.
+         */
+        void onVaultChanged(String dataVaultId);
+    }
 
     /**
      * A new vault is built with the caller's password. An existing vault is opened with none, and
@@ -113,6 +134,29 @@
         }
         checkContext();
         return LIFECYCLE_MANAGER.vaultExists(dataVaultId);
+    }
+
+    /**
+     * Register a listener for changes to any private data vault, its meta information included.
+     *
+     * @param listener The listener. It is held strongly until it is removed.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new DataVaultException("Invalid parameter", 4);
+        }
+        checkContext();
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Remove a listener. Nothing happens if it is not registered.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static synchronized void removeChangeListener(ChangeListener listener) {
+        checkContext();
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -150,6 +194,9 @@
 
         private final PrivateDataVaultDao dao;
 
+        // Set by every write, cleared once the change is published or rolled back.
+        private boolean changed;
+
         /**
          * Initialize the instance with the vault ID and the DAO object.
          *
@@ -173,12 +220,14 @@
             // endTransaction commits only because setTransactionSuccessful was called first.
             db.setTransactionSuccessful();
             db.endTransaction();
+            publishIfSettled();
         }
 
         @Override
         void rollback() {
             // Calling endTransaction without setTransactionSuccessful makes SQLite roll the
             // transaction back.
+            changed = false;
             dao.getDb().endTransaction();
         }
 
@@ -194,6 +243,8 @@
             else {
                 dao.deleteEntry(id, name, type);
             }
+            changed = true;
+            publishIfSettled();
         }
 
         @Override
@@ -205,6 +256,29 @@
         void delete() {
             // All rows under this vault's id are removed, meta information included.
             dao.deleteAll(id);
+            changed = true;
+            publishIfSettled();
+        }
+
+        /**
+         * Tell the listeners about a change, unless a transaction that may still be rolled back is open.
+         */
+        private void publishIfSettled() {
+            if (!changed || dao.getDb().inTransaction()) {
+                return;
+            }
+            changed = false;
+            if (!CHANGE_LISTENERS.isEmpty()) {
+                // Posting keeps the listeners, and whatever they throw, out of the storage calls.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChangeListener listener : CHANGE_LISTENERS) {
+                            listener.onVaultChanged(id);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
